The saved-tab tests check the file they expect to disappear, but not the one that should stay. When a page is deleted from the slider, nothing confirms the other saved copy is still on disk. Cancelling the slider's delete dialog is not tested at all. Cancelling the grid's remove dialog only checks the file, not what the tab shows. A delete that removes too much, or a cancel that still changes the screen, would pass. The tests should check the item that must survive on disk and on screen, and cover the slider's cancel path.

The slider test saves b.jpg with time 2000 and a.jpg with time 1000. It opens the first cell, which its comment says holds the newer b.jpg, confirms the delete dialog and then checks two things. `b.exists()` must be false and `slider.getSliderAdapter().getCount()` must be 1. Neither check says which file is left. If the delete also removed a.jpg, for example by clearing the whole folder or picking the wrong item, the assertion on b still holds. The page count only reflects the adapter's own list, so it could still read 1 while a.jpg is gone. The test reads as "removes only that page", but it pins down only "removes at least that file".

Take the current input. b.jpg is at 2000, a.jpg at 1000, and the first cell is deleted. Today b is gone and the count is 1, and the test passes whether a.jpg survives or not. With the new checks, `a.exists()` must be true. A freshly built saved tab via `tab(1)` must then show exactly one cell in the grid. So the item left in the slider also has to be the item left in the folder, read fresh.

`tab(1)` builds a new MainActivity, as the file's own header explains. That makes it the honest way to see what is on disk after the slider works on its own activity. Asking the old `main` would risk reading the list the tab loaded before the delete.

The slider's delete goes through a dialog: the test has to press `BUTTON_POSITIVE` on it. Only the confirm path is exercised, though. The grid test covers both buttons, but the slider has no negative case, so a dialog that deleted on either button would go unnoticed. I want a separate test that saves one copy, opens it in the slider, runs `item_delete`, presses `BUTTON_NEGATIVE` and idles. Then it checks that the file still exists and the slider still has one page. I build the slider from `shadowOf(main).getNextStartedActivity()` exactly as the existing test does, and reach the menu through the toolbar in the same way. That keeps the new case faithful to how the first one reaches the slider. A separate test also keeps each case to one activity's lifetime, rather than chaining cancel and confirm inside the slider, where the first dismissal's state could leak into the second.

In the grid test, the cancel step asserts only `a.exists()`. Clicking `remove_button` a second time would fail if the cell had vanished, so a stale grid shows up there, but only as an error, not as a clear check. A cancel that cleared the list and showed the empty message would be caught only indirectly, or not at all. I add two checks right after cancelling. `grid(main).getChildCount()` must be exactly 1, and `no_recent_images_msg` must not be visible. I use `assertNotEquals` with `View.VISIBLE` rather than naming GONE or INVISIBLE, because the test should not depend on which one the fragment uses to hide it. `assertNotEquals` comes in through the existing wildcard import of `Assert`, so no import changes.

I rely on `main.findViewById(R.id.no_recent_images_msg)` returning the saved tab's message after `tab(1)`. The first test already depends on this when it reads "Nenhuma imagem salva" from the same lookup, and the grid test's final check uses the same call. I do not add checks on the grid after the confirm step. Once the only copy is gone, the grid may be hidden and never laid out again, so its child count is probably not a reliable signal there. The existing file and message checks already cover that moment.

The header comment says the slider's delete "removes both file and page". That stays true, but it no longer describes what the tests cover: that delete asks first and touches only the chosen item. I reword it to say so, and keep the sentence about each tab call building a new MainActivity. No check is dropped or loosened. The existing assertions on b, on the page count, on the intent's `imageType` and on the menu items all stay as they are. The new checks only narrow what counts as passing.

@@ -1,8 +1,9 @@
 /*
  * Tests the saved tab. Copies in the app's external files folder are listed, or the empty message
- * is shown. A thumbnail opens the slider in saved mode, where delete removes both file and page,
- * and the grid's remove button asks first. A save on the recent tab appears on the saved one. Each
- * tab call builds a new MainActivity, so files written before it are read fresh.
+ * is shown. A thumbnail opens the slider in saved mode, where delete asks first and removes the
+ * file and page of that item only, and the grid's remove button asks first too. A save on the
+ * recent tab appears on the saved one. Each tab call builds a new MainActivity, so files written
+ * before it are read fresh.
  */
 package com.jalteto.baixador_status.ui.main.saved;
 
@@ -82,7 +83,7 @@
     public void opensSliderOfSavedAndRemovesPage() throws Exception {
         File b = save("b.jpg", 2000);
         // b.jpg is the newer, and the test expects it in the first cell.
-        save("a.jpg", 1000);
+        File a = save("a.jpg", 1000);
         Activity main = tab(1);
         cell(main, R.id.image_thumbnail).performClick();
         var intent = shadowOf(main).getNextStartedActivity();
@@ -101,6 +102,27 @@
         assertFalse(b.exists());
         // Of the two saved pages, one is left after b.jpg is deleted.
         assertEquals(1, slider.getSliderAdapter().getCount());
+        // Only the shown page goes: a.jpg stays on disk and on a freshly read saved tab.
+        assertTrue(a.exists());
+        assertEquals(1, grid(tab(1)).getChildCount());
+    }
+
+    @Test
+    public void sliderDeleteCancelKeepsFileAndPage() throws Exception {
+        File a = save("a.jpg", 1000);
+        Activity main = tab(1);
+        cell(main, R.id.image_thumbnail).performClick();
+        var intent = shadowOf(main).getNextStartedActivity();
+
+        var slider = Robolectric.buildActivity(ImageSliderActivity.class, intent).setup().get();
+        idle(0);
+        var menu = ((Toolbar) slider.findViewById(R.id.toolbar)).getMenu();
+        menu.performIdentifierAction(R.id.item_delete, 0);
+        getLatestAlertDialog().getButton(BUTTON_NEGATIVE).performClick();
+        idle(0);
+        // Cancelling in the slider keeps both the file and its page.
+        assertTrue(a.exists());
+        assertEquals(1, slider.getSliderAdapter().getCount());
     }
 
     @Test
@@ -110,8 +132,10 @@
         cell(main, R.id.remove_button).performClick();
         getLatestAlertDialog().getButton(BUTTON_NEGATIVE).performClick();
         idle(0);
-        // Cancelling keeps the file.
+        // Cancelling keeps the file, its cell stays in the grid and the empty message stays hidden.
         assertTrue(a.exists());
+        assertEquals(1, grid(main).getChildCount());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.no_recent_images_msg).getVisibility());
 
         cell(main, R.id.remove_button).performClick();
         getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick();
